The drawer test only ever starts the home screen with every optional screen turned on. Nothing checks that the alerts, last report, job site, asset map and work order rows leave the navigation list when the user preferences turn them off, or that the remaining rows still open their screens. The right drawer is also only checked to open, although the action bar item is meant to toggle it. Wanted: coverage of the hidden-screens case and of closing the right drawer, without weakening any check the current tests make.

The first test logs a driver in and sets all six show flags on the active account's preferences to true. It reports telephony and an OpenGL ES 2 feature to the package manager, then starts the drawer. After that it clicks each of the 14 navigation rows and checks the fragment, dialog or activity each one produces. Its map from drawer item id to fragment class is built inline, and so are the click loop, the preference setup and the feature setup. Nothing else can reuse any of it.

That leaves a real gap. The preferences exist to hide screens, yet the only case exercised is the one where nothing is hidden. If the drawer ignored those flags, or hid the wrong row, the current test would still pass, because with every flag true the full list is exactly what it expects. The interesting behaviour is in the false branch, and no test reaches it.

The second gap is in the right-drawer block. The comment says the driver-logs item toggles the right drawer, but the block selects it once and asserts only that the drawer is open. A toggle that only ever opened the drawer, or that a fresh menu could not close, would go unnoticed.

I want a third test that sets all six flags to false and starts the drawer the same way. It should check that the default screen is still the hours-of-service tile and then click through what is left. The natural way is to reuse the existing click loop rather than write a second one, so I am pulling the loop out into a helper that takes the drawer and the expected map. The map itself moves into a helper that returns a fresh full map, and each test removes the ids it expects to be hidden. The alternative would be a separate hand-written list of visible ids for the new test, but two lists could drift apart, and one source of truth is better.

The loop's existing design already does most of the work for the hidden case. Each click does a `screens.remove(id)` and compares the result with the shown fragment's class. So if a hidden row is still offered, its id has no entry, `remove` returns null, and the assertion fails with the message "item 0" or whichever id it was. The final `screens.isEmpty()` check catches the opposite mistake, a row that should be there but is missing. Together the two checks pin the list in both directions.

The hard-coded count of 14 has to become something the helper can compute. The list holds the content rows in the map plus three action rows, ids 9, 12 and 5 (settings, switch truck and logout), which the loop handles separately. So the expected count is `screens.size() + 3`. For the full map that is 11 + 3 = 14, the same number the first test asserts today, so that check is not loosened. For the hidden case, removing ids 0, 1, 4, 6 and 11 leaves six entries: 2, 3, 8, 10, 13 and 14. The expected count is then 6 + 3 = 9. Before this change the hidden configuration was never asserted at all. Afterwards a drawer that still showed all 14 rows fails at the count, with expected 9 and actual 14.

Which preference hides which id is an inference from the class names. Alerts hide `AlertFragment` at id 0, assets probably hide `LastReportFragment` at id 1, job sites hide id 4, the map probably hides `AssetMapFragment` at id 6, and work orders hide id 11. The panic flag has no row in the full list, since its 14 ids skip 7, so turning it off should not change the count. I still set it to false so that no preference in this test depends on the account's defaults. If the mapping turns out to be different, the failing assertion names the offending id, which makes it easy to correct.

The preference setters and the feature reporting also move into helpers. `setScreensShown` takes the preferences and one boolean, so both tests call it and cannot set different subsets by accident. `reportDeviceFeatures` keeps the comment about doing this before the drawer starts. The new test needs the same telephony and GL setup as the first one. Otherwise any difference in the list could come from a missing device feature rather than from the preferences, and the test would not isolate what it claims to.

For the right drawer, the menu construction, the create-prepare-select sequence, the one-second looper idle and the manual `computeScroll` become a `toggleRightDrawer` helper. The first test calls it once and asserts the drawer is open, exactly as today. Then it calls it again and asserts, with `assertFalse`, that the drawer has closed. A fresh `MenuBuilder` is built each time, as the framework would rebuild the menu. That means `onPrepareOptionsMenu` sees the drawer's current state before the second selection, and the slide closing gets the same one frame that opening got. I considered reusing a single menu across both selections, but that would skip the prepare step the real framework runs and could hide a prepare-time bug.

Moving the loop keeps all of its comments: the id-versus-position note, the `performItemClick` note, the per-branch notes for ids 9, 12 and 5, and the remark that id 3 re-selects the default tile. The count comment changes to explain where the plus three comes from. The old comment about "these eleven ids plus the three action ids" moves into the helper's Javadoc in a form that holds for any map passed in.

The new test ends with `TestSession.idleUntil(() -> true)` like the others, so the screens' syncs finish before the next test. It also asserts the default frame fragment before clicking, because the default screen should not depend on which optional screens are hidden.

Edge cases: the hidden map still contains id 3. Clicking it re-selects `DriverHosTileFragment`, which is fine whether or not it is the first row. The dialog branches for 5 and 12 and the settings intent for 9 are unchanged, so in the hidden test they still run against the same drawer and still close each dialog before the next click. Because the helper returns a new map on each call, the removals in one test cannot leak into another.

The file's header comment lists what the tests and private helpers do. It becomes incomplete, so I am updating it to mention the hidden-screens test, the closing of the right drawer and the new helpers. One import is needed, `assertFalse`, and it joins the existing static imports from `org.junit.Assert`. Nothing outside this class can rely on its private helpers, so moving code into them changes no name anything else uses.

@@ -2,14 +2,17 @@
  * Drives the drawer home screen from start to finish under Robolectric. The first test turns on
  * the screens the user preferences control and clicks each navigation row in turn. For each row it
  * checks which fragment fills the content frame, or which dialog or activity appears. It then
- * toggles the right drawer and opens a violation alert. The second test adds a co-driver, makes
- * that driver primary and switches back by password. Both tests start from TestSession's login and
- * follow the intents it queues. The private helpers open the account list, step past the splash
- * screen and close a dialog.
+ * toggles the right drawer open and closed and opens a violation alert. The second test turns the
+ * same screens off and checks that their rows leave the list while the rest still open. The third
+ * test adds a co-driver, makes that driver primary and switches back by password. All tests start
+ * from TestSession's login and follow the intents it queues. The private helpers set the screen
+ * preferences and device features, click every navigation row, toggle the right drawer, open the
+ * account list, step past the splash screen and close a dialog.
  */
 package com.solnonia.hvat.main_activity_drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,19 +74,8 @@
         // The active account, whose preferences are set next, exists only after this login.
         TestSession.loginDriver();
         Application app = RuntimeEnvironment.getApplication();
-        IUserPreferences prefs = AccountSessionManager.getInstance(app).getActiveAccount().getUserPrefs();
-        prefs.setShowAlertsActivity(true);
-        prefs.setShowAssetsActivity(true);
-        prefs.setShowMapActivity(true);
-        prefs.setShowJobSiteActivity(true);
-        prefs.setShowWorkOrderActivity(true);
-        prefs.setShowPanicActivity(true);
-        // The package manager reports telephony and this feature info before the drawer starts, so
-        // any check made while the drawer is created sees them.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        FeatureInfo openGlEs2 = new FeatureInfo();
-        openGlEs2.reqGlEsVersion = 0x20000;
-        shadowOf(app.getPackageManager()).addSystemAvailableFeature(openGlEs2);
+        setScreensShown(AccountSessionManager.getInstance(app).getActiveAccount().getUserPrefs(), true);
+        reportDeviceFeatures(app);
         // Starts the activity named by the intent that login queued; the cast holds only if that
         // intent names MainActivityDrawer.
         MainActivityDrawer drawer = (MainActivityDrawer) TestSession.start(TestSession.nextIntent());
@@ -92,9 +84,118 @@
         assertTrue(drawer.getFragmentManager().findFragmentById(ViewIds.frame_container) instanceof DriverHosTileFragment);
         assertTrue(drawer.getFragmentManager().findFragmentById(ViewIds.slider_menu_right) instanceof DriverLogsFragment);
 
-        // Keys are drawer item ids, not list positions. Each entry is removed when its screen is
-        // seen, so any entries left at the end name items the drawer never offered. These eleven
-        // ids plus the three action ids 5, 9 and 12 make the 14 rows asserted below.
+        // With every screen shown, all eleven content ids plus the three action rows are offered.
+        clickEveryItem(drawer, allScreens());
+
+        // The action bar's driver-logs item toggles the right drawer: the first selection opens it
+        // and a second selection of the same item closes it again.
+        DrawerLayout layout = (DrawerLayout) drawer.findViewById(ViewIds.drawer_layout);
+        toggleRightDrawer(drawer);
+        assertTrue(layout.isDrawerOpen(drawer.findViewById(ViewIds.slider_menu_right)));
+        toggleRightDrawer(drawer);
+        assertFalse(layout.isDrawerOpen(drawer.findViewById(ViewIds.slider_menu_right)));
+
+        // A violation notification's extras open the violation dialog.
+        TestSession.start(new Intent(app, MainActivityDrawer.class).putExtra("ALERT_NOTIFICATION_CLICKED", true)
+                .putExtra("VIOLATION_RULE_TITLE", "11 hour rule").putExtra("VIOLATION_MESSAGE", "Driving limit"));
+        // Extras naming a clicked alert make the drawer start the violation dialog activity; the
+        // message extra is checked to pass through unchanged.
+        Intent violation = TestSession.nextIntent();
+        assertEquals(DriverViolationActivityDialog.class.getName(), violation.getComponent().getClassName());
+        assertEquals("Driving limit", violation.getStringExtra("VIOLATION_MESSAGE"));
+        // The screens' own syncs end before the next test's stand-in reset.
+        TestSession.idleUntil(() -> true);
+    }
+
+    @Test
+    public void hiddenScreensAreLeftOutOfTheDrawer() {
+        TestSession.loginDriver();
+        Application app = RuntimeEnvironment.getApplication();
+        // Every screen the preferences control is turned off explicitly, so the result does not
+        // rest on the account's defaults.
+        setScreensShown(AccountSessionManager.getInstance(app).getActiveAccount().getUserPrefs(), false);
+        reportDeviceFeatures(app);
+        MainActivityDrawer drawer = (MainActivityDrawer) TestSession.start(TestSession.nextIntent());
+
+        // The default screen does not depend on the hidden screens.
+        assertTrue(drawer.getFragmentManager().findFragmentById(ViewIds.frame_container) instanceof DriverHosTileFragment);
+
+        // Alerts, last report, job sites, the asset map and work orders leave the list. A hidden id
+        // that is still offered has no entry, so its click fails with the item's id; the other rows
+        // must still open their screens.
+        Map<Integer, Class<?>> screens = allScreens();
+        screens.remove(0);
+        screens.remove(1);
+        screens.remove(4);
+        screens.remove(6);
+        screens.remove(11);
+        clickEveryItem(drawer, screens);
+        TestSession.idleUntil(() -> true);
+    }
+
+    @Test
+    public void coDriverIsAddedMadePrimaryAndSwitchedTo() {
+        // The lambda adds a server response under api_account_properties that sets team driving to
+        // true for the account being logged in.
+        TestSession.login(TestSession.DRIVER, TestSession.DRIVER_PASSWORD, s -> s.put("api_account_properties",
+                "{\"name\":\"account_prop_hos_teamdriving_enable\",\"value\":\"true\"}"));
+        AccountSessionManager session = AccountSessionManager.getInstance(RuntimeEnvironment.getApplication());
+        MainActivityDrawer drawer = (MainActivityDrawer) TestSession.start(TestSession.nextIntent());
+
+        // The drawer's header swaps the navigation for the account list; its footer adds a driver.
+        ListView accounts = showAccounts(drawer);
+        // The adapter holds the accounts followed by two action rows, so the count minus 2 is the
+        // number of accounts: one here. Position 1, the first row after it, is the add-driver row.
+        assertEquals(1, accounts.getAdapter().getCount() - 2);
+        accounts.getAdapter().getView(1, null, accounts).performClick();
+        Intent add = TestSession.nextIntent();
+        assertEquals(StartMainActivity.class.getName(), add.getComponent().getClassName());
+        assertTrue(add.getBooleanExtra("is_add_account", false));
+        // Logs the second driver in through the add-account flow. Afterwards the new driver is the
+        // active account and the first driver keeps the background service account.
+        TestSession.addCoDriver("driver2", "driver2pass");
+        drawer = (MainActivityDrawer) TestSession.start(TestSession.nextIntent());
+        assertEquals("driver2", session.getActiveAccount().getAccountName());
+        assertEquals("driver1", session.getBackgroundServiceAccount().getAccountName());
+
+        // Make primary driver: the new driver takes over the vehicle.
+        accounts = showAccounts(drawer);
+        assertEquals(2, accounts.getAdapter().getCount() - 2);
+        // With two accounts, position 3 is the second action row. Its ButtonDialogFragment
+        // confirmation is accepted with the positive button.
+        accounts.getAdapter().getView(3, null, accounts).performClick();
+        TestSession.idle();
+        TestSession.press((DialogFragment) drawer.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ButtonDialogFragment).findFirst().get(), DialogInterface.BUTTON_POSITIVE);
+        // Accepting goes through the splash screen again, so the new home activity comes from
+        // afterSplash.
+        drawer = (MainActivityDrawer) afterSplash();
+        assertEquals("driver2", session.getBackgroundServiceAccount().getAccountName());
+
+        // Switch back to the first driver with that driver's password.
+        accounts = showAccounts(drawer);
+        // This test does not fix the order of accounts, so the row holding driver1 is picked from
+        // the first two.
+        int row = ((IVtAccount) accounts.getItemAtPosition(0)).getAccountName().equals("driver1") ? 0 : 1;
+        accounts.performItemClick(accounts.getAdapter().getView(row, null, accounts), row, row);
+        TestSession.idle();
+        // The password dialog is found by its tag, and its field gets driver1's password before
+        // the positive press.
+        DialogFragment password = (DialogFragment) drawer.getFragmentManager().findFragmentByTag("SwitchDriverAuthenticationDialog");
+        ((EditText) password.getDialog().findViewById(ViewIds.passwordField)).setText(TestSession.DRIVER_PASSWORD);
+        TestSession.press(password, DialogInterface.BUTTON_POSITIVE);
+        afterSplash();
+        assertEquals("driver1", session.getActiveAccount().getAccountName());
+        // Switching the active account keeps both accounts.
+        assertEquals(2, session.getAccounts().size());
+        TestSession.idleUntil(() -> true);
+    }
+
+    /**
+     * The fragment each content item opens with every screen shown. Keys are drawer item ids, not
+     * list positions. Each call returns a new map, so a test may remove the ids it hides.
+     */
+    private static Map<Integer, Class<?>> allScreens() {
         Map<Integer, Class<?>> screens = new HashMap<>();
         screens.put(0, AlertFragment.class);
         screens.put(1, LastReportFragment.class);
@@ -107,8 +208,19 @@
         screens.put(11, WorkOrderListFragment.class);
         screens.put(13, RoadsideInspectionStartFragment.class);
         screens.put(14, HelpAndSupportFragment.class);
+        return screens;
+    }
+
+    /**
+     * Clicks every navigation row in turn and checks what each one does. Each entry of screens is
+     * removed when its screen is seen, so a row whose id has no entry fails naming that id, and any
+     * entries left at the end name items the drawer never offered. Besides these ids the list holds
+     * the three action rows 5, 9 and 12.
+     */
+    private static void clickEveryItem(MainActivityDrawer drawer, Map<Integer, Class<?>> screens) {
         ListView list = (ListView) drawer.findViewById(ViewIds.navigation_items);
-        assertEquals(14, list.getCount());
+        // The three action rows are offered whichever screens are shown.
+        assertEquals(screens.size() + 3, list.getCount());
         // Settings, switch truck and logout act instead of replacing the screen.
         for (int position = 0; position < list.getCount(); position++) {
             // The branch below uses the item's id, which need not match its position in the list.
@@ -144,11 +256,66 @@
         }
         // The message prints any ids left over, naming each item that was never clicked.
         assertTrue(screens.toString(), screens.isEmpty());
-
-        // The action bar's driver-logs item toggles the right drawer.
+    }
+
+    /**
+     * Clicking the account header swaps the navigation list for the account list, which must be
+     * visible before it is returned.
+     */
+    private static ListView showAccounts(MainActivityDrawer drawer) {
+        drawer.findViewById(ViewIds.account_container).performClick();
+        ListView accounts = (ListView) drawer.findViewById(ViewIds.account_items);
+        assertEquals(View.VISIBLE, accounts.getVisibility());
+        return accounts;
+    }
+
+    /** The splash screen the session manager starts, then the home screen it opens. */
+    private static Activity afterSplash() {
+        // Starts the splash activity that the session manager queued, idles until it finishes,
+        // then starts the home intent it queued.
+        Activity splash = TestSession.startNext();
+        TestSession.idleUntil(splash::isFinishing);
+        return TestSession.start(TestSession.nextIntent());
+    }
+
+    /**
+     * Fails with the type's simple name if the dialog is missing, and requires that exact class,
+     * not a subclass. The idle afterwards lets the dismissal commit before the next click.
+     */
+    private static void dismiss(MainActivityDrawer drawer, Fragment dialog, Class<?> type) {
+        assertNotNull(type.getSimpleName(), dialog);
+        assertEquals(type, dialog.getClass());
+        ((DialogFragment) dialog).dismiss();
+        TestSession.idle();
+    }
+
+    /** Shows or hides every screen the user preferences control. */
+    private static void setScreensShown(IUserPreferences prefs, boolean shown) {
+        prefs.setShowAlertsActivity(shown);
+        prefs.setShowAssetsActivity(shown);
+        prefs.setShowMapActivity(shown);
+        prefs.setShowJobSiteActivity(shown);
+        prefs.setShowWorkOrderActivity(shown);
+        prefs.setShowPanicActivity(shown);
+    }
+
+    /**
+     * The package manager reports telephony and this feature info before the drawer starts, so any
+     * check made while the drawer is created sees them.
+     */
+    private static void reportDeviceFeatures(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        FeatureInfo openGlEs2 = new FeatureInfo();
+        openGlEs2.reqGlEsVersion = 0x20000;
+        shadowOf(app.getPackageManager()).addSystemAvailableFeature(openGlEs2);
+    }
+
+    /** Selects the action bar's driver-logs item, which toggles the right drawer, and plays the slide. */
+    private static void toggleRightDrawer(MainActivityDrawer drawer) {
         DrawerLayout layout = (DrawerLayout) drawer.findViewById(ViewIds.drawer_layout);
         // The menu is built by hand and run through create, prepare and select, as the framework
-        // would, so the showRightDrawerMenuItem entry exists when it is looked up.
+        // would, so the showRightDrawerMenuItem entry exists when it is looked up. A new menu each
+        // time lets prepare see the drawer's current state.
         Menu menu = new MenuBuilder(drawer);
         drawer.onCreateOptionsMenu(menu);
         drawer.onPrepareOptionsMenu(menu);
@@ -157,106 +324,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         layout.computeScroll();
         TestSession.idle();
-        assertTrue(layout.isDrawerOpen(drawer.findViewById(ViewIds.slider_menu_right)));
-
-        // A violation notification's extras open the violation dialog.
-        TestSession.start(new Intent(app, MainActivityDrawer.class).putExtra("ALERT_NOTIFICATION_CLICKED", true)
-                .putExtra("VIOLATION_RULE_TITLE", "11 hour rule").putExtra("VIOLATION_MESSAGE", "Driving limit"));
-        // Extras naming a clicked alert make the drawer start the violation dialog activity; the
-        // message extra is checked to pass through unchanged.
-        Intent violation = TestSession.nextIntent();
-        assertEquals(DriverViolationActivityDialog.class.getName(), violation.getComponent().getClassName());
-        assertEquals("Driving limit", violation.getStringExtra("VIOLATION_MESSAGE"));
-        // The screens' own syncs end before the next test's stand-in reset.
-        TestSession.idleUntil(() -> true);
-    }
-
-    @Test
-    public void coDriverIsAddedMadePrimaryAndSwitchedTo() {
-        // The lambda adds a server response under api_account_properties that sets team driving to
-        // true for the account being logged in.
-        TestSession.login(TestSession.DRIVER, TestSession.DRIVER_PASSWORD, s -> s.put("api_account_properties",
-                "{\"name\":\"account_prop_hos_teamdriving_enable\",\"value\":\"true\"}"));
-        AccountSessionManager session = AccountSessionManager.getInstance(RuntimeEnvironment.getApplication());
-        MainActivityDrawer drawer = (MainActivityDrawer) TestSession.start(TestSession.nextIntent());
-
-        // The drawer's header swaps the navigation for the account list; its footer adds a driver.
-        ListView accounts = showAccounts(drawer);
-        // The adapter holds the accounts followed by two action rows, so the count minus 2 is the
-        // number of accounts: one here. Position 1, the first row after it, is the add-driver row.
-        assertEquals(1, accounts.getAdapter().getCount() - 2);
-        accounts.getAdapter().getView(1, null, accounts).performClick();
-        Intent add = TestSession.nextIntent();
-        assertEquals(StartMainActivity.class.getName(), add.getComponent().getClassName());
-        assertTrue(add.getBooleanExtra("is_add_account", false));
-        // Logs the second driver in through the add-account flow. Afterwards the new driver is the
-        // active account and the first driver keeps the background service account.
-        TestSession.addCoDriver("driver2", "driver2pass");
-        drawer = (MainActivityDrawer) TestSession.start(TestSession.nextIntent());
-        assertEquals("driver2", session.getActiveAccount().getAccountName());
-        assertEquals("driver1", session.getBackgroundServiceAccount().getAccountName());
-
-        // Make primary driver: the new driver takes over the vehicle.
-        accounts = showAccounts(drawer);
-        assertEquals(2, accounts.getAdapter().getCount() - 2);
-        // With two accounts, position 3 is the second action row. Its ButtonDialogFragment
-        // confirmation is accepted with the positive button.
-        accounts.getAdapter().getView(3, null, accounts).performClick();
-        TestSession.idle();
-        TestSession.press((DialogFragment) drawer.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ButtonDialogFragment).findFirst().get(), DialogInterface.BUTTON_POSITIVE);
-        // Accepting goes through the splash screen again, so the new home activity comes from
-        // afterSplash.
-        drawer = (MainActivityDrawer) afterSplash();
-        assertEquals("driver2", session.getBackgroundServiceAccount().getAccountName());
-
-        // Switch back to the first driver with that driver's password.
-        accounts = showAccounts(drawer);
-        // This test does not fix the order of accounts, so the row holding driver1 is picked from
-        // the first two.
-        int row = ((IVtAccount) accounts.getItemAtPosition(0)).getAccountName().equals("driver1") ? 0 : 1;
-        accounts.performItemClick(accounts.getAdapter().getView(row, null, accounts), row, row);
-        TestSession.idle();
-        // The password dialog is found by its tag, and its field gets driver1's password before
-        // the positive press.
-        DialogFragment password = (DialogFragment) drawer.getFragmentManager().findFragmentByTag("SwitchDriverAuthenticationDialog");
-        ((EditText) password.getDialog().findViewById(ViewIds.passwordField)).setText(TestSession.DRIVER_PASSWORD);
-        TestSession.press(password, DialogInterface.BUTTON_POSITIVE);
-        afterSplash();
-        assertEquals("driver1", session.getActiveAccount().getAccountName());
-        // Switching the active account keeps both accounts.
-        assertEquals(2, session.getAccounts().size());
-        TestSession.idleUntil(() -> true);
-    }
-
-    /**
-     * Clicking the account header swaps the navigation list for the account list, which must be
-     * visible before it is returned.
-     */
-    private static ListView showAccounts(MainActivityDrawer drawer) {
-        drawer.findViewById(ViewIds.account_container).performClick();
-        ListView accounts = (ListView) drawer.findViewById(ViewIds.account_items);
-        assertEquals(View.VISIBLE, accounts.getVisibility());
-        return accounts;
-    }
-
-    /** The splash screen the session manager starts, then the home screen it opens. */
-    private static Activity afterSplash() {
-        // Starts the splash activity that the session manager queued, idles until it finishes,
-        // then starts the home intent it queued.
-        Activity splash = TestSession.startNext();
-        TestSession.idleUntil(splash::isFinishing);
-        return TestSession.start(TestSession.nextIntent());
-    }
-
-    /**
-     * Fails with the type's simple name if the dialog is missing, and requires that exact class,
-     * not a subclass. The idle afterwards lets the dismissal commit before the next click.
-     */
-    private static void dismiss(MainActivityDrawer drawer, Fragment dialog, Class<?> type) {
-        assertNotNull(type.getSimpleName(), dialog);
-        assertEquals(type, dialog.getClass());
-        ((DialogFragment) dialog).dismiss();
-        TestSession.idle();
     }
 }
